A podcast stored under an http feed address stops refreshing once its host moves the feed to https. The redirect is not followed, and the redirect answer itself goes to the parser as if it were the feed. Such a refresh should read the feed from its https address, while the stored address stays as it is. Any redirect that still cannot be followed should give a failed Result that states the HTTP status.

The method opens one HttpURLConnection for existing.feedUrl, sets its timeouts and User-Agent, and passes connection.inputStream straight to PodcastFeedParser.parseFeed. It never looks at the status code. HttpURLConnection follows redirects by itself, but only while the scheme stays the same. When an http address redirects to https, it stops and presents the redirect answer as an ordinary response. inputStream throws for a 404, but not for a 301, so the parser receives a short HTML page or an empty body. What the parser does with that still has to be checked. Most likely it throws a parse error that says nothing about the redirect, and an empty result would be worse.

I want to handle exactly the hop that the platform leaves out. If the answer is a redirect and its Location resolves to an https URL, I open a second connection there and read the feed from it. I considered a general redirect loop with a hop limit, but the platform already follows hops within one scheme, both before and after the switch to https. One extra request therefore covers the usual move without a counter. I do not follow a redirect to plain http, so a feed stored under https is never fetched over http because of a redirect.

The second request should look like the first, so it copies both timeouts and the User-Agent. The User-Agent has to be read before the first request is sent, because URLConnection documents getRequestProperty as illegal once connected. The connection variable becomes reassignable, so the existing finally block disconnects whichever connection is current, and the first one is disconnected at the switch. The parser still receives existing.feedUrl rather than the new address, because the stored podcast is looked up by that URL.

Take a feed stored under http whose server answers 301 with an https Location. Today the body of the 301 reaches parseFeed. With the change, the https address is requested, and its 200 body is parsed instead. Now take a feed stored under https that answers 302 with an http Location. Today the 302 body is parsed. Afterwards the refresh fails with an IOException reading "Feed redirect not followed: HTTP 302". The same happens when Location is missing, or when the https address answers with yet another redirect that the platform does not follow. A relative Location is resolved against connection.url, the address that actually answered.

A 404 is not in the set of redirect codes, so it still reaches inputStream and throws there as it does now. Callers keep receiving a Result, and the feed refresh that counts failures through isFailure needs no change. Tests should pin down the move from http to https, including the User-Agent on the second request, as well as the refused hop from https to http, a redirect without Location, and an unchanged 404 failure.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -20,12 +21,27 @@
         // method.
         val existing = podcastDao.getPodcast(feedUrl) ?: throw IllegalArgumentException("Podcast not found.")
         val url = URL(existing.feedUrl)
-        val connection = url.openConnection() as HttpURLConnection
+        var connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = 15000
         connection.readTimeout = 30000
         connection.setRequestProperty("User-Agent", "Podwave/1.0 (Android Podcast Client)")
 
+        // Read before the request is sent, so that a redirected request can carry it too.
+        val userAgent = connection.getRequestProperty("User-Agent")
+
         val (podcast, episodes) = try {
+            val secureUrl = secureRedirect(connection)
+            if (secureUrl != null) {
+                val redirected = secureUrl.openConnection() as HttpURLConnection
+                redirected.connectTimeout = connection.connectTimeout
+                redirected.readTimeout = connection.readTimeout
+                redirected.setRequestProperty("User-Agent", userAgent)
+                connection.disconnect()
+                connection = redirected
+            }
+            // The body of a redirect is not a feed and must not reach the parser.
+            val status = connection.responseCode
+            if (status in REDIRECT_CODES) throw IOException("Feed redirect not followed: HTTP $status")
             connection.inputStream.use { input ->
                 PodcastFeedParser.parseFeed(input, existing.feedUrl)
             }
@@ -62,4 +78,16 @@
     } catch (e: Throwable) {
         Result.failure(e)
     }
+
+    // The https address an unfollowed redirect points to, or null when there is none.
+    // HttpURLConnection follows redirects by itself only while the scheme stays the same.
+    private fun secureRedirect(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        return URL(connection.url, location).takeIf { it.protocol == "https" }
+    }
+
+    private companion object {
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+    }
 }
